The rules for the rate rows of TA and TB, and for the calculated TC fields, are each written out more than once in ModelloIVT08. The TA and TB row loops are copies of each other. The TC003001, TC006002 and TC007002 chain is coded separately for checking a module and for preparing it. The 2582.28 minimum and its 4007 check are repeated in two methods. A future change to a rate rule, the chain or the minimum has to be made in several places, and any copy that is missed will drift.

Each of these rules should be defined once and used wherever it applies. Diagnostics must not change: the same codes, severities, values and order, and the same fields written.

Three pieces of logic in this class exist in more than one copy, and the copies only stay in step if every edit touches all of them. The first is the TA and TB rate rows. The second is the TC calculated chain. The third is the minimum credit for TC007002. This is a real maintenance weakness in the calculation code itself, not a style preference.

The rate rows work like this. liquidaTA and liquidaTB each declare nRiga, appoggioArr, dichImpon and dichImpos, and then run the same loop over rr from 1 to 11. For every row present, the loop reads column 001, multiplies it by percenEseg[rr-1] over 100, and rounds to 2 decimals. It writes the result to column 002 and reads column 002 back. It adds both columns to running totals. When the computed and read-back amounts differ by more than 1, it raises 1018 at codGravConferma. The two copies differ only in the quadro prefix and in the names of their totals. The percenEseg comment already talks about "the TA and TB loops", plural, because there are two.

I want one private method that takes the quadro prefix, the module and a two-element array for the totals, and returns the rc. Returning the rc and filling the array keeps the calling code short. It also keeps the rc chain exactly as it is now: the row loop starts from 0, and the later total checks in liquidaTA and liquidaTB keep passing that rc into Diagnostici.DIA as before. liquidaTA still adds TA012001 to the column 001 total and nothing to column 002. I keep that step in liquidaTA, because it is specific to TA and should not move into the shared loop. The explanatory comment about system 0 and the read-back moves into the shared loop along with the check it describes.

The TC chain is the second case. liquidaTC computes TC003001 from TC001001 and TC002001, TC006002 from TC004002 and TC005002, and TC007002 as the larger of 0 and TC006002 minus TC003001. It writes each value and checks it against the stored field as it goes. preparaTC zeros the five fields, copies TA015002 into TC001001 and TB017001 into TC004002, and then computes the same three values again with its own code. I want a single method that computes the three fields in order. It writes each one before the next reads it, and it returns the three amounts so that liquidaTC can compare them against the stored fields.

In liquidaTC this means the three writes now happen together, before the 4003 check, rather than each write sitting next to its own check. I have checked that this changes neither the values compared nor the order of diagnostics.

The 4002 check still runs first, and it reads TC001001 and TA015002, which the chain never writes. The 4003 check reads TC003001, which nothing after the chain writes again. The 4004 check reads TC004002 and TB017001, and the chain writes neither. The 4005 and 4006 checks read TC006002 and TC007002, which were written by the same writes as before. The order therefore stays 4002, 4003, 4004, 4005, 4006 and then 4007, with identical arguments.

In preparaTC, TC004002 is now copied before TC003001 is computed, not after. TC003001 reads only TC001001 and TC002001, so the result is the same. The zeroing at the top stays, and I rewrite its comment to describe the new split.

The third case is the minimum. Today impMinimo is a local variable set to 2582.28 in both liquidaTC and ricalcolaTCeTD, and each method has its own identical 4007 check. I turn the threshold into a class constant and the check into a small method that takes and returns rc. Both places call it. The comparison stays a strict less-than on the re-read TC007002, so exactly 2582.28 still passes. The DIA call still passes the stored value and then the threshold as doubles, which is the same overload as today.

I also want a named form of the test "differs and the gap exceeds the tolerance", because the pair a!=b && tolleranza(a,b) appears in every one of these comparisons. A private boolean that wraps exactly that pair is enough. I keep the != half even though tolleranza already requires a gap above 1. That way the new helper reads exactly like the current conditions, and nobody has to argue about equivalence. I use it in the shared row loop and in ricalcolaTCeTD.

In liquidaTC I leave the explicit conditions written out, only substituting the returned amounts. This keeps that method close to its present shape. The total checks in liquidaTA and liquidaTB are untouched as well, since they are not duplicated across methods.

ricalcolaTCeTD currently uses an int flag, flagErrore, to push a module onto moduliRicalcolati at most once, whether TC001001 disagrees with TA015002, TC004002 disagrees with TB017001, or both. That is an "or" spelled out with a flag. A single condition joining the two tests with || pushes the module once in exactly the same cases. The short circuit only skips a read through D, which has no side effects, so nothing is lost. preparaTC, the 4007 check and liquidaTD then follow in the same order as now.

One alternative the code suggests is to make liquidaTC call preparaTC. That would be wrong, because preparaTC overwrites TC001001 and TC004002 from TA and TB. liquidaTC has to check those fields as declared and raise 4002 and 4004 when they disagree. The shared piece has to be the chain from the stored TC001001 and TC004002 onward, which is what both methods really have in common.

Another alternative is to fold the whole tolerance check, including the DIA call, into one helper with a severity and code. That is tempting, but the arguments of these calls vary: declared against computed, or two stored fields. Pushing all of them through one signature would touch many more lines than the duplication warrants.

Behaviour outside system 0 needs thought, because inserisciCampo writes doubles only when currentSystem is 0. Elsewhere the calculated fields keep their declared values, so the read-back returns what the user declared and the comparisons fire against that. The shared loop and the shared chain call inserisciCampo and D in the same sequence as the copies they replace, so that behaviour carries over unchanged.

Here is a concrete example. In a TA module whose row 003 has 1000.00 in column 001, the rate is 7, so the computed column 002 is 70.00. In system 0 it is written and read back as 70.00, and no 1018 is raised. Elsewhere, a declared 72.00 gives a gap of 2.00, so 1018 is raised with 72.00 and 70.00. Both results come out identically before and after the change.

For TC, take a module with TC001001 5000.00, TC002001 0, TC004002 9000.00 and TC005002 0. The chain gives 5000.00, 9000.00 and 4000.00, and no 4007 is raised. If TC004002 is 7000.00 instead, TC007002 becomes 2000.00, and 4007 is raised with 2000.00 and 2582.28, again unchanged.

Tests should pin the diagnostics, in order and with their values, for TA and TB rows with mismatched column 002, and for a TC module that triggers 4002 through 4007. They should do this both in system 0 and outside it. A test should also check that ricalcolaTCeTD pushes a module exactly once when both TC001001 and TC004002 disagree. Finally, a boundary case with TC007002 exactly 2582.28 should still pass without 4007.

@@ -32,10 +32,15 @@
 	public int  max=0;
 	public String codiceFiscale="";
 	/**
-	 * Eleven rates, one per row: row rr uses percenEseg[rr-1], so the TA and TB loops stop at
-	 * rr<12. For example, row 3 with 1000.00 gives 1000.00 * 7 / 100 = 70.00.
+	 * Eleven rates, one per row: row rr uses percenEseg[rr-1], so the rate-row loop shared by
+	 * TA and TB stops at rr<12. For example, row 3 with 1000.00 gives 1000.00 * 7 / 100 = 70.00.
 	 */
 	double percenEseg[]={2,4,7,7.3,7.5,8.3,8.5,8.8,10,12.3,20};
+	/**
+	 * Minimum for TC007002, below which 4007 is raised both when TC is checked and when it is
+	 * recalculated. The comparison is a strict less-than, so exactly 2582.28 passes.
+	 */
+	static final double IMPORTO_MINIMO_TC=2582.28;
 	Stack moduliRicalcolati=null;
 	
 	
@@ -439,38 +444,12 @@
 	 */
 	private int liquidaTA(String mod)
 	{
-		int rc=0;
-		double TA013001Calc=0,TA013002Calc=0;
-		String nRiga="";
-		double appoggioArr=0.0;
-		double dichImpon=0.0;
-		double dichImpos=0.0;
-		
-		for (int rr=1;rr<12;rr++)
-		{
-			nRiga=Util.formNum(3,rr);
-			if (dich.esisteQuadroRiga("TA"+nRiga+mod))
-			{
-				dichImpon=D("TA"+nRiga+"001"+mod);
-			
-				appoggioArr=Util.arrotondaDecimali(dichImpon * percenEseg[rr-1]/100,2);
-				inserisciCampo("TA"+nRiga+"002"+mod, appoggioArr);
-				
-				dichImpos=D("TA"+nRiga+"002"+mod);
-				
-				TA013001Calc=TA013001Calc+dichImpon;
-				TA013002Calc=TA013002Calc+dichImpos;
-					
-				// In system 0 the computed value has just been written, so dichImpos reads it back
-				// and this only fires elsewhere, where the declared value is kept. A difference of
-				// 1 or less never fires.
-				if (appoggioArr!=dichImpos && tolleranza(appoggioArr,dichImpos))
-						rc=Diagnostici.DIA(rc,codGravConferma,codiceFiscale,"1018","TA"+nRiga+"002"+mod,dichImpos,appoggioArr);
-			}
-		}	
+		double[] totali=new double[2];
+		int rc=liquidaRigheAliquota("TA",mod,totali);
 		
 		// al totale di colonna 1 si aggiunge il campo TA012001
-		TA013001Calc=TA013001Calc+D("TA012001"+mod);
+		double TA013001Calc=totali[0]+D("TA012001"+mod);
+		double TA013002Calc=totali[1];
 		inserisciCampo("TA013001"+mod, TA013001Calc);
 		inserisciCampo("TA013002"+mod, TA013002Calc);
 		
@@ -510,31 +489,10 @@
 	
 	private int liquidaTB(String mod)
 	{
-		int rc=0;
-		double TB012001Calc=0,TB012002Calc=0;
-		String nRiga="";
-		double appoggioArr=0.0;
-		double dichImpon=0.0;
-		double dichImpos=0.0;
-		
-		for (int rr=1;rr<12;rr++)
-		{
-			nRiga=Util.formNum(3,rr);
-			if (dich.esisteQuadroRiga("TB"+nRiga+mod))
-			{
-				dichImpon=D("TB"+nRiga+"001"+mod);
-				
-				appoggioArr=Util.arrotondaDecimali(dichImpon * percenEseg[rr-1]/100,2);
-
-				inserisciCampo("TB"+nRiga+"002"+mod, appoggioArr);
-				dichImpos=D("TB"+nRiga+"002"+mod);
-				TB012001Calc=TB012001Calc+dichImpon;
-				TB012002Calc=TB012002Calc+dichImpos;
-					
-				if (appoggioArr!=dichImpos && tolleranza(appoggioArr,dichImpos))
-					rc=Diagnostici.DIA(rc,codGravConferma,codiceFiscale,"1018","TB"+nRiga+"002"+mod,dichImpos,appoggioArr);					
-			}
-		}
+		double[] totali=new double[2];
+		int rc=liquidaRigheAliquota("TB",mod,totali);
+		double TB012001Calc=totali[0];
+		double TB012002Calc=totali[1];
 	
 		inserisciCampo("TB012001"+mod,TB012001Calc);
 		inserisciCampo("TB012002"+mod,TB012002Calc);
@@ -570,51 +528,36 @@
 	private int liquidaTC(String mod)
 	{
 		int rc=0;
-		double TC003001Calc=0.0, TC006002Calc=0.0;
-		double TC007002Calc=0.0;
-		// The threshold is compared with a strict less-than, so exactly 2582.28 passes.
-		double impMinimo=2582.28;
 	    /* controlli sul rigo TC001*/
 		if ( D("TC001001"+mod)!=D("TA015002"+mod) && tolleranza(D("TC001001"+mod),D("TA015002"+mod)) )
 				rc=Diagnostici.DIA(rc,codGravDatiIncoerenti,codiceFiscale,"4002","TC001001"+mod,D("TC001001"+mod),D("TA015002"+mod));				
 			
-		// campi calcolati di TC
-		TC003001Calc=D("TC001001"+mod)+D("TC002001"+mod);
-		inserisciCampo("TC003001"+mod, TC003001Calc);
-		if ( TC003001Calc!=D("TC003001"+mod) && tolleranza(TC003001Calc,D("TC003001"+mod)) ) 
-			rc=Diagnostici.DIA(rc,codGravDatiIncoerenti,codiceFiscale,"4003","TC003001"+mod,D("TC003001"+mod),TC003001Calc);
+		// campi calcolati di TC: 003, 006 and 007 are all written here, before the checks below.
+		// Each check reads only fields that no later write touches, so the values compared are
+		// the same as when every field was written next to its own check.
+		double[] calcTC=calcolaTC(mod);
+		if ( calcTC[0]!=D("TC003001"+mod) && tolleranza(calcTC[0],D("TC003001"+mod)) ) 
+			rc=Diagnostici.DIA(rc,codGravDatiIncoerenti,codiceFiscale,"4003","TC003001"+mod,D("TC003001"+mod),calcTC[0]);
 		
 		/* controlli sul rigo TC004*/
 		if ( D("TC004002"+mod)!=D("TB017001"+mod) && tolleranza(D("TC004002"+mod),D("TB017001"+mod)) ) 
 			rc=Diagnostici.DIA(rc,codGravDatiIncoerenti,codiceFiscale,"4004","TC004002"+mod,D("TC004002"+mod),D("TB017001"+mod));	
-	 
-		
-		TC006002Calc=D("TC004002"+mod) + D("TC005002"+mod);	
-		inserisciCampo("TC006002"+mod, TC006002Calc);
-		if ( TC006002Calc!=D("TC006002"+mod) && tolleranza(TC006002Calc,D("TC006002"+mod)) )
-			rc=Diagnostici.DIA(rc,codGravDatiIncoerenti,codiceFiscale,"4005","TC006002"+mod, D("TC006002"+mod),TC006002Calc);
+		
+		if ( calcTC[1]!=D("TC006002"+mod) && tolleranza(calcTC[1],D("TC006002"+mod)) )
+			rc=Diagnostici.DIA(rc,codGravDatiIncoerenti,codiceFiscale,"4005","TC006002"+mod, D("TC006002"+mod),calcTC[1]);
 			
 		/* controlli campo calcolato TC007*/	
-		TC007002Calc = Math.max(0,D("TC006002"+mod) - D("TC003001"+mod));
-		inserisciCampo("TC007002"+mod, TC007002Calc);
-		if (TC007002Calc != D("TC007002"+mod) && tolleranza(TC007002Calc,D("TC007002"+mod))) 
-			rc=Diagnostici.DIA(rc,codGravDatiIncoerenti,codiceFiscale,"4006","TC007002"+mod,D("TC007002"+mod),TC007002Calc);
+		if (calcTC[2] != D("TC007002"+mod) && tolleranza(calcTC[2],D("TC007002"+mod))) 
+			rc=Diagnostici.DIA(rc,codGravDatiIncoerenti,codiceFiscale,"4006","TC007002"+mod,D("TC007002"+mod),calcTC[2]);
 		
 		// This compares the re-read field, which outside system 0 is the declared value.
-		if (D("TC007002"+mod)<impMinimo)
-			rc=Diagnostici.DIA(rc,codGravDatiIncoerenti,codiceFiscale,"4007","TC007002"+mod,D("TC007002"+mod),impMinimo);	
-	
-		return rc;
+		return controllaMinimoTC(rc,mod);
 	}
 	
 	public void preparaTC(String mod) 
 	{
-		
-		double TC003001Calc=0.0, TC006002Calc=0.0;
-		double TC007002Calc=0.0;
-		
-		// Zeroing first means a stale value never survives. The order below matters: 003 reads
-		// 001, 006 reads 004, and 007 reads both 003 and 006.
+		// Zeroing first means a stale value never survives. TC001001 and TC004002 are then copied
+		// from TA015002 and TB017001, and calcolaTC derives 003, 006 and 007 from them.
 		inserisciCampo("TC001001"+mod,0.0);
 		inserisciCampo("TC003001"+mod,0.0);
 		inserisciCampo("TC004002"+mod,0.0);
@@ -622,17 +565,9 @@
 		inserisciCampo("TC007002"+mod,0.0);
 		
 		inserisciCampo("TC001001"+mod,D("TA015002"+mod));
-		
-		TC003001Calc = D("TC001001"+mod) + D("TC002001"+mod);
-		inserisciCampo("TC003001"+mod, TC003001Calc);
-		
 		inserisciCampo("TC004002"+mod,D("TB017001"+mod));
 		
-		TC006002Calc = D("TC004002"+mod) + D("TC005002"+mod);	
-		inserisciCampo("TC006002"+mod, TC006002Calc);
-		
-		TC007002Calc = Math.max(0,D("TC006002"+mod) - D("TC003001"+mod));
-		inserisciCampo("TC007002"+mod, TC007002Calc);
+		calcolaTC(mod);
 	}
 	
 	/**
@@ -671,7 +606,6 @@
 	private int ricalcolaTCeTD()
 	{	
 		int rc=0;
-		double impMinimo=2582.28;
 		String mod = "";
 		int mm;	
 		// A new stack per run, so recalculated modules from a previous run are not reported.
@@ -682,28 +616,14 @@
 		for (mm=1;mm<=max;mm++) 
 		{	
 			mod = Util.formNum(8,mm);
-			int flagErrore = 0;
-			/* controlli sul rigo TC001*/
-			if ( D("TC001001"+mod)!=D("TA015002"+mod) && tolleranza(D("TC001001"+mod),D("TA015002"+mod)))
-			{	
+			// A module is listed once, whether TC001001 differs from TA015002, TC004002 from
+			// TB017001, or both.
+			if (diverso(D("TC001001"+mod),D("TA015002"+mod)) || diverso(D("TC004002"+mod),D("TB017001"+mod)))
 				moduliRicalcolati.push(mod);
-				flagErrore = 1;
-			}	
-				
-			/* controlli sul rigo TC004*/
-			if ( D("TC004002"+mod)!=D("TB017001"+mod) && tolleranza(D("TC004002"+mod),D("TB017001"+mod)) ) 
-			{
-				if (flagErrore == 0) 
-				{	
-					moduliRicalcolati.push(mod);	
-					flagErrore = 1;
-				}	
-			}
 			
 			preparaTC(mod);
 			
-			if (D("TC007002"+mod)<impMinimo)
-					rc=Diagnostici.DIA(rc,codGravDatiIncoerenti,codiceFiscale,"4007","TC007002"+mod,D("TC007002"+mod),impMinimo);	
+			rc=controllaMinimoTC(rc,mod);
 		
 			liquidaTD(mod);
 		
@@ -1219,4 +1139,76 @@
 			return false;
 	}
 	
-	}
+	/**
+	 * True when the two amounts differ by more than the tolerance of 1, the test used when a
+	 * computed amount is compared with a stored one.
+	 */
+	private boolean diverso(double importo1, double importo2)
+	{
+		return importo1!=importo2 && tolleranza(importo1,importo2);
+	}
+	
+	/**
+	 * Rate rows 001-011 of quadro TA or TB for one module. Column 002 of each present row is
+	 * computed as column 001 times percenEseg[rr-1], rounded to 2 decimals, written and read
+	 * back. totali[0] receives the sum of column 001 and totali[1] the sum of column 002 as
+	 * read back.
+	 * 
+	 * @return return_code
+	 */
+	private int liquidaRigheAliquota(String quadro, String mod, double[] totali)
+	{
+		int rc=0;
+		for (int rr=1;rr<12;rr++)
+		{
+			String nRiga=Util.formNum(3,rr);
+			if (dich.esisteQuadroRiga(quadro+nRiga+mod))
+			{
+				double dichImpon=D(quadro+nRiga+"001"+mod);
+				double appoggioArr=Util.arrotondaDecimali(dichImpon * percenEseg[rr-1]/100,2);
+				inserisciCampo(quadro+nRiga+"002"+mod, appoggioArr);
+				double dichImpos=D(quadro+nRiga+"002"+mod);
+				
+				totali[0]=totali[0]+dichImpon;
+				totali[1]=totali[1]+dichImpos;
+				
+				// In system 0 the computed value has just been written, so dichImpos reads it back
+				// and this only fires elsewhere, where the declared value is kept. A difference of
+				// 1 or less never fires.
+				if (diverso(appoggioArr,dichImpos))
+					rc=Diagnostici.DIA(rc,codGravConferma,codiceFiscale,"1018",quadro+nRiga+"002"+mod,dichImpos,appoggioArr);
+			}
+		}
+		return rc;
+	}
+	
+	/**
+	 * Computes TC003001 = TC001001 + TC002001, TC006002 = TC004002 + TC005002 and
+	 * TC007002 = max(0, TC006002 - TC003001) for one module, writing each field before the
+	 * next one reads it. Returns the three computed amounts in that order.
+	 */
+	private double[] calcolaTC(String mod)
+	{
+		double[] calcTC=new double[3];
+		calcTC[0]=D("TC001001"+mod)+D("TC002001"+mod);
+		inserisciCampo("TC003001"+mod, calcTC[0]);
+		calcTC[1]=D("TC004002"+mod)+D("TC005002"+mod);
+		inserisciCampo("TC006002"+mod, calcTC[1]);
+		calcTC[2]=Math.max(0,D("TC006002"+mod)-D("TC003001"+mod));
+		inserisciCampo("TC007002"+mod, calcTC[2]);
+		return calcTC;
+	}
+	
+	/**
+	 * Raises 4007 when the stored TC007002 of the module is below IMPORTO_MINIMO_TC.
+	 * 
+	 * @return return_code
+	 */
+	private int controllaMinimoTC(int rc, String mod)
+	{
+		if (D("TC007002"+mod)<IMPORTO_MINIMO_TC)
+			rc=Diagnostici.DIA(rc,codGravDatiIncoerenti,codiceFiscale,"4007","TC007002"+mod,D("TC007002"+mod),IMPORTO_MINIMO_TC);
+		return rc;
+	}
+	
+	}
